The goal row's variable bookkeeping breaks on several edge inputs. Adding to a row whose variable array was never allocated, or was given an empty one, throws. Adding a variable the row already holds appends it a second time. addRow adds a new variable whose scaled vector is entirely zero, although an existing variable reaching zero is dropped. It also fails when the shared accessor has no goal-row owner. pickPivot throws for a variable whose id lies beyond the pool map. A removed variable stays referenced past count. These cases should leave the goal consistent instead of crashing or keeping dead entries.

The row keeps its goal as a plain array, `variables`, with a live length in `count`, and its methods assume the array is always in a state it cannot guarantee. The constructor only calls `super(cache)` and never allocates `variables` or `sortedVariables`. The addToHeap doc comment itself admits that a nonzero starting length is needed. If a caller never sets the array, the first addToHeap reads `current.length` on null and throws. If it was set to an empty array, `Arrays.copyOf(current, 0)` returns another empty array and `target[last]` throws. Neither is a sensible result for adding the first variable to an empty goal.

For the allocation case I give the array a fixed starting length when it is missing or empty, instead of doubling nothing. Eight matches the example the doc comment already uses. I keep it in a private constant so the one place that uses it reads a named value. On a fresh row the first addToHeap then creates a length-8 array, puts the variable at index 0 and sets count to 1. The doubling path stays exactly as it is for a full array, so length 8 with count 8 still grows to 16, and sortedVariables to 32.

`sortedVariables` needs its own guard. Today it is only reallocated when `variables` grows. An array supplied from outside with spare room therefore leaves the scratch space null or short, and the sort branch copies up to `count` entries into it. I reallocate it at twice the length of `variables` whenever it is missing or shorter than `variables`. That is the same ratio the growth path uses, and its contents never matter because it is only scratch space. The field comment has to say it is reallocated in that case too.

The second gap in addToHeap is duplicates. The trailing comment says nothing stops a variable from being added twice, and only addRow avoids it by checking `inGoal`. Any other caller can put the same reference into the array twice. pickPivot would then see it twice, and removeVariable would take out only the first copy and clear `inGoal` while a copy remains. I scan the live entries first. If the reference is already there, I refresh `inGoal` to true so the flag agrees with the array, and return without appending or calling `addToRow` again, since that registration already happened when it was first added. I prefer the scan to trusting `inGoal`, because `inGoal` is exactly the flag that can drift when another row or external code changes it. With `count` in the tens the linear scan costs nothing next to the sort path.

In addRow the new-variable branch overwrites the variable's coefficients with the scaled vector and always calls addToHeap. The existing-variable branch treats a vector that ends all zero as grounds for removal. So the two branches disagree. Take a goal variable whose only nonzero coefficient is 2 and a row value of 0.00001. The product 0.00002 is below 0.0001 and becomes 0, so the new variable joins the goal with nine zeros. A variable already in the goal that landed on the same nine zeros would be removed. I track whether any scaled entry survives and only call addToHeap when one does. The coefficients are still overwritten with the zeros, and the variable just stays out of the goal with `inGoal` false. The comment above that loop has to change to say so.

The removal in the existing-variable branch casts `goalVariableAccessor.owner` to GoalRow and calls removeVariable on it. A null owner gets through the cast and fails on the call, and any other owner type fails the cast. The accessor is repointed on every iteration but its owner is never set in these lines, so this depends on setup done elsewhere, probably when the row is built. I keep the owner when it really is a GoalRow, so current behaviour is unchanged where it works, and fall back to `this` otherwise. The row being expanded is the natural place to drop the variable from.

pickPivot indexes `canPoolMap[solverVariableCandidate.id]` directly. With a map of length 10 and a variable whose id is 12, it throws instead of choosing a pivot. A map that does not cover an id cannot have marked it as excluded, so I treat ids outside the map, including negative ones, as not excluded and let them compete like any other candidate. Ids inside the map behave exactly as before.

removeVariable shifts later entries left and decrements `count`, but the slot at the old last index keeps pointing at the variable that was there. Nothing reads past `count`, so this is not a correctness bug inside the row, but the array keeps a dead reference alive. It also leaves the duplicate scan depending on `count` alone to avoid seeing it. I null that slot after the decrement and add a note about it to the doc comment.

I considered making the constructor allocate the arrays. That would cover a fresh row but not an array later replaced through the public fields with an empty or short one, and it would change what a new row holds before any use. Guarding at the point of use covers both. I also leave the sort trigger and the rest of the ordering alone, because this work is about keeping the array valid, not about changing which order candidates are compared in.

For other edge cases: a NaN row value gives NaN entries. NaN is not below 0.0001 in magnitude, so it counts as surviving and the variable still joins, as today. When `count` is zero the duplicate scan does nothing. When `variables` is null but `count` is somehow positive, the scan would still fail. That state can only come from writing the public fields inconsistently, and I do not try to repair it.

Tests should pin down several things. A freshly constructed row accepts a first variable and ends with count 1 and a length-8 array. An empty array behaves the same. Adding the same variable twice leaves count at 1. addRow with a vector that scales below the threshold leaves `inGoal` false and count unchanged. An accessor with a null owner still removes a variable that cancels to zero from this row. pickPivot with a short map returns a candidate instead of throwing. After removeVariable, the slot at the new `count` is null.

@@ -13,10 +13,15 @@
 public final class GoalRow extends Row {
     public SolverVariable[] variables;
     /**
-     * Scratch space for addToHeap's sort, reallocated whenever variables grows.
+     * Scratch space for addToHeap's sort, reallocated whenever variables grows and whenever it is
+     * missing or shorter than variables.
      */
     public SolverVariable[] sortedVariables;
     public int count;
+    /**
+     * Length given to variables when addToHeap finds it missing or empty.
+     */
+    private static final int INITIAL_CAPACITY = 8;
     /**
      * Reused accessor: pickPivot, addRow and toString each overwrite its variable field, so it
      * only reflects the variable last handled.
@@ -28,7 +33,11 @@
         int result = -1;
         for (int i = 0; i < count; i++) {
             SolverVariable solverVariableCandidate = variables[i];
-            if (!canPoolMap[solverVariableCandidate.id]) {
+            int candidateId = solverVariableCandidate.id;
+            // Ids the map does not cover cannot be marked as excluded, so they stay candidates.
+            boolean excluded = candidateId >= 0 && candidateId < canPoolMap.length
+                    && canPoolMap[candidateId];
+            if (!excluded) {
                 GoalVariableAccessor goalVariableAccessor = anchor;
                 goalVariableAccessor.variable = solverVariableCandidate;
                 if (result == -1) {
@@ -113,20 +122,27 @@
                     }
                 }
                 // added stays true only if all nine coefficients ended at zero; such a variable is
-                // removed from the GoalRow held as the accessor's owner.
+                // removed from the GoalRow held as the accessor's owner, or from this row when the
+                // accessor has no GoalRow owner.
                 if (added) {
-                    GoalRow parent = (GoalRow) goalVariableAccessor.owner;
+                    Object owner = goalVariableAccessor.owner;
+                    GoalRow parent = owner instanceof GoalRow ? (GoalRow) owner : this;
                     parent.removeVariable((SolverVariable) goalVariableAccessor.variable);
                 }
             } else {
                 // A new variable's coefficients are overwritten with the scaled vector, not
-                // accumulated, before it joins the goal.
+                // accumulated. It joins the goal only if some entry is nonzero: an all-zero
+                // vector would be removed at once from a variable already in the goal, so it is
+                // kept out here as well.
+                boolean allZero = true;
                 for (int i = 0; i < 9; i++) {
                     float value2 = goalVariable.coefficients[i];
                     if (value2 != 0.0f) {
                         float valn = value2 * value;
                         if (Math.abs(valn) < 0.0001f) {
                             valn = 0.0f;
+                        } else {
+                            allZero = false;
                         }
                         ((SolverVariable) goalVariableAccessor.variable).coefficients[i] = valn;
                     } else {
@@ -134,7 +150,9 @@
                     }
                 }
 
-                addToHeap(solverVariable);
+                if (!allZero) {
+                    addToHeap(solverVariable);
+                }
             }
 
             this.constant = row.constant * value + this.constant;
@@ -145,18 +163,34 @@
     }
 
     /**
-     * Appends a variable and marks it as in the goal. A full array doubles, so variables needs a
-     * nonzero starting length: length 8 with count 8 grows to 16, and sortedVariables to 32. The
-     * sort branch copies the live entries into sortedVariables, sorts them with ComparatorByte,
-     * and copies them back.
+     * Appends a variable and marks it as in the goal. A variable this goal already holds is not
+     * appended again. A missing or empty array starts at length 8, and a full array doubles:
+     * length 8 with count 8 grows to 16, and sortedVariables to 32. sortedVariables is also
+     * reallocated whenever it is missing or shorter than variables. The sort branch copies the
+     * live entries into sortedVariables, sorts them with ComparatorByte, and copies them back.
      */
     public final void addToHeap(SolverVariable solverVariable) {
+        for (int i = 0; i < this.count; i++) {
+            if (this.variables[i] == solverVariable) {
+                solverVariable.inGoal = true;
+                return;
+            }
+        }
         int newCount = this.count + 1;
         SolverVariable[] current = this.variables;
+        if (current == null || current.length == 0) {
+            current = new SolverVariable[INITIAL_CAPACITY];
+            this.variables = current;
+        }
         if (newCount > current.length) {
             SolverVariable[] solverVariables = Arrays.copyOf(current, current.length * 2);
             this.variables = solverVariables;
             this.sortedVariables = Arrays.copyOf(solverVariables, solverVariables.length * 2);
+        }
+        if (this.sortedVariables == null || this.sortedVariables.length < this.variables.length) {
+            // The sort branch copies up to count entries, so the scratch space must be at least
+            // as long as variables even when the array was supplied from outside.
+            this.sortedVariables = new SolverVariable[this.variables.length * 2];
         }
         SolverVariable[] target = this.variables;
         int last = this.count;
@@ -180,14 +214,13 @@
             }
         }
         solverVariable.inGoal = true;
-        // Nothing here stops a variable being added twice; addRow avoids that by checking inGoal
-        // first.
+        // A variable already in the array returned early above, so each reference appears once.
         solverVariable.addToRow(this);
     }
 
     /**
-     * Shifts later entries left over the first matching reference and clears inGoal; a variable
-     * that is not found leaves everything unchanged.
+     * Shifts later entries left over the first matching reference, clears the vacated last slot
+     * and clears inGoal; a variable that is not found leaves everything unchanged.
      */
     public final void removeVariable(SolverVariable solverVariable) {
         for (int i = 0; i < this.count; i++) {
@@ -197,6 +230,7 @@
                     vars[j] = vars[j + 1];
                 }
                 this.count--;
+                this.variables[this.count] = null;
                 solverVariable.inGoal = false;
                 return;
             }
